The SFTP key picker only handles a private key file properly when it is plain UTF-8 with nothing in front of the text. A PuTTY key that a text editor has saved as UTF-8 with a byte order mark is turned away, and so is any key saved as UTF-16. A PEM key with a UTF-8 mark is accepted, but the stray mark stays in the stored text. Please make the picker accept PEM and PuTTY keys in these encodings and pass on the key text without the mark. Files without a mark should behave as they do now.

The activity result handler turns the picked file's bytes into a string with a fixed UTF-8 charset and then asks two questions of that string: does it contain "PRIVATE KEY", or does it start with "PuTTY-User-Key-File". Only if one answer is yes does the text go to setHostKey. Both questions are sensible, but they depend on the decoding having been right. Some text editors, particularly on Windows, write a byte order mark or save as UTF-16, and the handler knows nothing about either, so a perfectly good key can fail just because somebody opened and saved it on the way to the phone.

Take a PuTTY key saved as UTF-8 with a mark. Its bytes begin EF BB BF 50 75, and Java's UTF-8 decoder keeps the mark as the character U+FEFF. The string therefore starts with U+FEFF and not with "P", startsWith is false, and the ordinary PuTTY header does not hold the uppercase words "PRIVATE KEY" either, so the key is not accepted. With the mark recognised and skipped, the same file decodes to a string whose first character is "P", and the PuTTY test passes.

UTF-16 fails for both formats. A little-endian PEM file begins FF FE 2D 00 2D 00. Read as UTF-8, the first two bytes become replacement characters and every letter after that is followed by a NUL, so "PRIVATE KEY" never appears as a run and contains is false. Decoded as UTF-16LE from the third byte on, the text starts with "--" and the marker words are found. Big-endian files, which start FE FF, go the same way with the other charset.

The remaining case is quieter. A PEM key with a UTF-8 mark passes today, because contains does not care where the words sit, but setHostKey receives a string with U+FEFF in front of the first dash. Whether the key parser further on tolerates that still has to be checked; I would sooner not depend on it. After this change that caller gets the text without the mark, which is the one difference for a file that is already accepted.

I considered loosening the PuTTY test from startsWith to contains. That would let the marked UTF-8 file through, but it would hand on the mark as well and do nothing for UTF-16. Java's own UTF_16 charset reads the mark and drops it, yet it cannot be used until something has decided that the file is UTF-16 at all, and it offers no help with the UTF-8 mark. Looking at the first bytes once, choosing the charset from them and decoding from just after the mark covers all three cases with the same small rule, and the acceptance test keeps its two conditions untouched.

I only trust an explicit mark. Guessing UTF-16 from a pattern of zero bytes would be possible, but it is a heuristic, and a file without a mark should keep the result it has now: plain UTF-8 from the first byte. The comparison has to check the length first, since a picked file can be empty or a single byte long, and indexing past the end would throw. A file holding nothing but a mark decodes to an empty string, which satisfies neither condition and so is still not accepted.

The decoding belongs in a private static method next to the handler, with the three marks as constants, so handleActivityResult keeps its signature. That matters because SFTPActivity registers that method by reference as its result callback. The class comment describes what an activity result does with the picked file, so it should mention the mark too. All the charsets come from StandardCharsets, which the handler already uses, so no import is needed.

A test should feed the handler the same key text in several encodings and check what setHostKey receives. PEM and PuTTY text, each as UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark, should all arrive equal to the original string, with no U+FEFF at the front. Unmarked UTF-8 should arrive unchanged. An empty file, a one-byte file, a file with only a mark and a marked UTF-16 file of ordinary prose should never reach setHostKey.

@@ -3,7 +3,8 @@
  * decides how the refresh and tab callbacks cast and use the target. A refresh reloads the
  * matching screen's data. Tab configuration sets tab titles, either from an array of string
  * resource ids or from two fixed strings. An activity result reads a picked file as an SFTP
- * private key, and a menu click runs the entry whose index equals the item id. Every handler casts
+ * private key, decoding it by its byte order mark if it has one, and a menu click runs the entry
+ * whose index equals the item id. Every handler casts
  * target without checking, so the target must have the type that the registered callback and tag
  * expect.
  */
@@ -66,6 +67,11 @@
         SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy,
         ActivityResultCallback {
 
+    // Byte order marks that a text editor may put in front of a saved key file.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * Only runAction and onItemChanged branch on this value; handleActivityResult and
      * onMenuItemClick ignore it.
@@ -217,6 +223,35 @@
     @Override
     public void onActivityResult(Object res) {
         handleActivityResult(res);
+    }
+
+    /**
+     * Decodes the bytes of a picked key file. A leading byte order mark selects UTF-8 or UTF-16 and
+     * is left out of the result; a file without a mark is read as UTF-8 from its first byte.
+     */
+    private static String decodeKeyText(byte[] data) {
+        int start = 0;
+        java.nio.charset.Charset charset = StandardCharsets.UTF_8;
+
+        if (startsWithMark(data, UTF8_MARK)) {
+            start = UTF8_MARK.length;
+        } else if (startsWithMark(data, UTF16_LE_MARK)) {
+            start = UTF16_LE_MARK.length;
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWithMark(data, UTF16_BE_MARK)) {
+            start = UTF16_BE_MARK.length;
+            charset = StandardCharsets.UTF_16BE;
+        }
+        return new String(data, start, data.length - start, charset);
+    }
+
+    private static boolean startsWithMark(byte[] data, byte[] mark) {
+        // A file shorter than the mark cannot carry it.
+        if (data.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) return false;
+        }
+        return true;
     }
 
     public void handleActivityResult(Object res) {
@@ -243,8 +278,8 @@
                 // Trims the buffer to the bytes actually read.
                 keyBytes = Arrays.copyOf(buf, total);
             }
-            String keyData = new String(keyBytes, StandardCharsets.UTF_8);
-            // Accept PEM or PuTTY private keys
+            String keyData = decodeKeyText(keyBytes);
+            // Accept PEM or PuTTY private keys; a byte order mark is already stripped here
             if (keyData.contains("PRIVATE KEY") || keyData.startsWith("PuTTY-User-Key-File")) {
                 that.setHostKey(keyData);
             } else {
